When a later load fails in CustomRefreshView, for example the next page or a pull to refresh, the full error page covers the list and the user loses sight of items that loaded correctly. Screens should be able to opt in to keeping those items visible. The failure should then appear in a small strip below the list, showing the error message or else the configured error text. Tapping it repeats the load that failed, and its colours should be adjustable. Setting a status other than content should remove it. Screens that do not opt in, and failures with nothing loaded, must behave as today.

The cause is in onError. It passes the message to the helper, clears isLoadingMore on the adapter and then sets mLoadingLayout.status to STATUS_ERROR, whatever was on screen before. Nothing in it distinguishes a failed first load from a failure that arrives after several good pages. For a first load the error page is right, because there is nothing else to show. For a later load it hides rows that are still valid.

Take a concrete sequence. A page with "a" and "b" arrives with meta 1 of 2, the user scrolls on, and the request for page 2 fails with "timeout". Under the present lines the status becomes STATUS_ERROR and the two items disappear behind the error page. With the new behaviour switched on, the status is STATUS_CONTENT, "a" and "b" stay visible, and a bar at the bottom reads "timeout". With it off, the sequence ends on STATUS_ERROR exactly as it does now.

I make this opt-in through a property, keepContentOnError, with false as its default. Changing the default would be tempting, since keeping the list is usually better. But there is already a test that loads two pages and then calls showError("timeout"), and it probably expects the error page afterwards. Other screens may also rely on that page for their reload handling. A property on the view lets each screen decide, and it needs no new XML attribute or resource.

To decide between the two outcomes I need to know whether items have been shown. Reading the current status is not reliable, because a caller can change it through setStatus before starting a reload. The adapter's item count could include rows that are not data. So I keep mHasItems, computed in onData from the converted list just before the when. A replacing load sets it to whether the new list has items, and an appending load can only turn it on. An empty append after "a" and "b" leaves it true, while an empty replacement turns it false, so the next failure shows the error page.

This flag follows only what arrives through pullData. If a screen removes every row directly on its adapter, mHasItems stays true and a following failure shows the bar over an empty list. I accept that and say so in the property's comment, because the alternative is to guess at what the adapter counts.

The bar must also know what to repeat. Calling loadPage on the helper again with the old arguments would bypass PullData, which probably keeps its own page state. I prefer the routes that already exist: pullData.loadMore() for a next page, and autoRefresh() on the bound SmartRefreshLayout for everything else. The loadMoreListener now goes through requestNextPage, which sets mNextPagePending before calling loadMore(). When onLoad runs while the refresh layout's state is RefreshState.Refreshing, it clears that flag, because a pull to refresh supersedes the pending page.

The click listener is installed in bindRefreshLayout and uses the layout passed there, not mSmartRefreshLayout, because a caller may bind a different one. autoRefresh() only starts when the layout is idle and refreshing is enabled. If a screen has disabled pull to refresh and its reload fails by some other route, a tap does nothing and the bar stays. That limitation seems better than inventing a second refresh path.

There is a trap with the adapter's isLoadingMore flag. Today it is cleared after any failure so that the adapter may ask again, and this is harmless while the error page covers the list. Once the list stays visible, showing the bar causes a new layout pass while the user is at the bottom, and the adapter could probably ask for the same page at once, fail, and repeat. In the new branch I therefore set isLoadingMore to mNextPagePending. After a failed next page it stays true and only the bar can repeat the request; after a failed refresh it is false.

Holding that flag means every way of removing the bar needs a decision. A retry keeps the hold, since a request really is in progress. A result in onData hides the bar and clears mNextPagePending before anything else, so even a null payload removes the failure message. When the caller turns keepContentOnError off, or sets a status other than STATUS_CONTENT, dismissErrorBar hides the bar and also releases the adapter. Otherwise paging would stay blocked with no bar left to tap.

The kept branch sets the status to STATUS_CONTENT explicitly instead of leaving it alone. If a caller has put up another page through setStatus and then reloads, a failure has to bring the list back, or the bar would sit under a page that never goes away.

The bar itself is a TextView added in code after the inflated root, because the root can come from a custom layout that knows nothing about it. An overlay alone would hide the last row, which is precisely where the user is after a failed next page. So setErrorBarVisible adds the bar's height to the root's bottom margin when it appears and subtracts it when it goes. Working with the difference preserves any margin the layout declares. It returns early when the visibility already matches, so repeated calls cannot accumulate margin. The comment that calls the root the only child becomes false and has to change.

For the text I use the message given to onError. When it is null or blank, I fall back to the last value passed to setErrorText, which is now remembered as well as forwarded to mLoadingLayout. If neither exists, the platform sync icon still makes the bar recognisable, and I avoid hard-coding a phrase in one language. The default colours are dark grey and white, and two chainable setters, setErrorBarBackground and setErrorBarTextColor, let a screen match its own theme. The helper's showError still runs first in both cases, so a screen that displays its own message there may want to leave it out once it opts in.

A test should first pin down the default: load items, call showError, and expect STATUS_ERROR. With the property on, the same steps should give STATUS_CONTENT. An empty replacing load followed by a failure should give STATUS_ERROR even with the property on, which protects the calculation of mHasItems.

Further tests should cover the retry and the release of the adapter. After a failed next page, isLoadingMore should be true and a tap on the bar should lead to another loadPage call. Calling setStatus with the error status, or turning the property off, should leave isLoadingMore false. A later successful result, including one with null data, should hide the bar, give the root its original bottom margin and leave the adapter free to ask again.

@@ -4,22 +4,29 @@
  * inflation, onFinishInflate builds the PullData on the refresh layout; its onLoad asks the helper
  * for a page. Results given to loadData or showError pass through pullData. Its onData and onError
  * callbacks fill the helper's adapter and switch the loading layout between content, empty and
- * error. The helper must be set with setDataHelper before any callback runs, because mDataHelper
- * is lateinit.
+ * error. With keepContentOnError on, a failure after items have loaded leaves the list in place
+ * and shows a bar that repeats the load. The helper must be set with setDataHelper before any
+ * callback runs, because mDataHelper is lateinit.
  */
 package com.ralroren.base.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.ralroren.base.R
 import com.ralroren.base.adapter.BaseRecyclerAdapter
 import com.ralroren.base.model.ListModel
@@ -42,15 +49,50 @@
     lateinit var mLoadingLayout: LoadingLayout
     lateinit var mRecyclerView: RecyclerView
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
+    /**
+     * Off by default, so every failed load covers the list with the error page. When on, a load
+     * that fails after items have been shown leaves them on screen and reports the failure in
+     * mErrorBar, which repeats the load when tapped.
+     */
+    var keepContentOnError = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissErrorBar()
+            }
+        }
+    private val mErrorBar = TextView(mContext)
+    // 48dp, the usual minimum height of a touch target
+    private val mErrorBarHeight = (48 * resources.displayMetrics.density).toInt()
+    /**
+     * The inflated root; it gives up its bottom edge to mErrorBar while the bar is visible.
+     */
+    private val mContentView: View
+    /**
+     * The last text passed to setErrorText; mErrorBar shows it when a failure has no message.
+     */
+    private var mErrorText: String? = null
+    /**
+     * Whether the loads so far have left items in the list. It follows pullData only, so rows
+     * changed directly on the adapter are not noticed.
+     */
+    private var mHasItems = false
+    /**
+     * True from the request for a next page until a result arrives or a refresh replaces it. It
+     * stays true after a failure shown in mErrorBar, so the bar knows what to repeat.
+     */
+    private var mNextPagePending = false
 
     init {
         val array = mContext.obtainStyledAttributes(attrs,R.styleable.CustomRefreshView)
         layoutRes = array.getResourceId(R.styleable.CustomRefreshView_crvLayout, R.layout.custom_refresh_default)
         array.recycle()
-        // Inflated with attachToRoot false and added explicitly, so the layout's root becomes this
-        // FrameLayout's only child.
+        // Inflated with attachToRoot false and added explicitly, so the layout's root becomes a
+        // direct child of this FrameLayout. The error bar is added after it and drawn on top.
         val inflate = LayoutInflater.from(mContext).inflate(layoutRes, this, false)
         addView(inflate)
+        mContentView = inflate
+        setUpErrorBar()
         // A layout missing this id makes the !! throw a NullPointerException during construction.
         mRecyclerView = inflate.findViewById<RecyclerView>(R.id.recycler_view)!!
         mRecyclerView.setHasFixedSize(true)
@@ -67,31 +109,51 @@
     }
 
     fun bindRefreshLayout(refreshLayout: SmartRefreshLayout) {
+        mErrorBar.setOnClickListener { retryFailedLoad(refreshLayout) }
         pullData = object : PullData<T>(refreshLayout) {
             override fun onLoad(isFirst: Boolean, page: Int) {
+                // A pull to refresh takes the place of a next page that is pending or has failed.
+                if (refreshLayout.state == RefreshState.Refreshing) {
+                    mNextPagePending = false
+                }
+                setErrorBarVisible(false)
                 mDataHelper.loadPage(page, isFirst)
             }
 
             override fun onError(errorMsg: String?) {
                 mDataHelper.showError(errorMsg)
-                // Clearing the flag lets the adapter ask for another page after a failed load.
-                mDataHelper.getAdapter().isLoadingMore = false
-                mLoadingLayout.status = LoadingLayout.STATUS_ERROR
+                if (keepContentOnError && mHasItems) {
+                    // After a failed next page the flag stays set, so that the visible list cannot
+                    // request the same page over and over; only the error bar repeats it.
+                    mDataHelper.getAdapter().isLoadingMore = mNextPagePending
+                    mLoadingLayout.status = LoadingLayout.STATUS_CONTENT
+                    showErrorBar(errorMsg)
+                } else {
+                    mNextPagePending = false
+                    // Clearing the flag lets the adapter ask for another page after a failed load.
+                    mDataHelper.getAdapter().isLoadingMore = false
+                    mLoadingLayout.status = LoadingLayout.STATUS_ERROR
+                }
             }
 
             override fun onData(data: Any?, loadType: Int) {
+                // Any result, even a null one, ends an earlier failure.
+                mNextPagePending = false
+                setErrorBarVisible(false)
                 if (data != null) {
                     // The adapter is attached lazily on the first non-null data, and its load-more
                     // listener is wired only once here.
                     if (mRecyclerView.adapter == null) {
                         mRecyclerView.adapter = mDataHelper.getAdapter().apply {
-                            loadMoreListener = { pullData.loadMore() }
+                            loadMoreListener = { requestNextPage() }
                         }
                     }
                     mLoadingLayout.status = LoadingLayout.STATUS_CONTENT
                     // Unchecked cast: a payload that is not really a T fails inside convert rather
                     // than here.
                     val list: List<M> = mDataHelper.convert(data as T)
+                    // An empty page that is appended leaves the earlier items in place.
+                    mHasItems = list.isNotEmpty() || (loadType != 1 && mHasItems)
                     // 1 replaces the list, 0 appends to it
                     when (loadType) {
                         1 -> {
@@ -119,6 +181,75 @@
         }
     }
 
+    private fun setUpErrorBar() {
+        val padding = mErrorBarHeight / 4
+        mErrorBar.visibility = View.GONE
+        mErrorBar.gravity = Gravity.CENTER_VERTICAL
+        mErrorBar.maxLines = 1
+        mErrorBar.ellipsize = TextUtils.TruncateAt.END
+        mErrorBar.setPadding(padding, 0, padding, 0)
+        mErrorBar.compoundDrawablePadding = padding
+        // The icon keeps the bar recognisable when there is no text to show.
+        mErrorBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_sync, 0, 0, 0)
+        mErrorBar.setBackgroundColor(Color.DKGRAY)
+        mErrorBar.setTextColor(Color.WHITE)
+        addView(mErrorBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, mErrorBarHeight, Gravity.BOTTOM))
+    }
+
+    private fun requestNextPage() {
+        mNextPagePending = true
+        pullData.loadMore()
+    }
+
+    private fun retryFailedLoad(refreshLayout: SmartRefreshLayout) {
+        if (mNextPagePending) {
+            // Hidden first, so that a load failing at once can show the bar again.
+            setErrorBarVisible(false)
+            requestNextPage()
+        } else {
+            // The bar goes away in onLoad, once the refresh has really started.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showErrorBar(errorMsg: String?) {
+        mErrorBar.text = if (errorMsg.isNullOrBlank()) mErrorText else errorMsg
+        setErrorBarVisible(true)
+    }
+
+    /**
+     * Removes the bar without a retry and lets the adapter ask for pages by itself again.
+     */
+    private fun dismissErrorBar() {
+        if (mErrorBar.visibility == View.VISIBLE) {
+            mNextPagePending = false
+            mDataHelper.getAdapter().isLoadingMore = false
+            setErrorBarVisible(false)
+        }
+    }
+
+    private fun setErrorBarVisible(visible: Boolean) {
+        if ((mErrorBar.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        mErrorBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // The content shrinks by the height of the bar, so the last item is not hidden behind it.
+        val params = mContentView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin += if (visible) mErrorBarHeight else -mErrorBarHeight
+        mContentView.layoutParams = params
+    }
+
+    fun setErrorBarBackground(@DrawableRes resId: Int): CustomRefreshView<*, *> {
+        mErrorBar.setBackgroundResource(resId)
+        return this
+    }
+
+    fun setErrorBarTextColor(@ColorInt color: Int): CustomRefreshView<*, *> {
+        mErrorBar.setTextColor(color)
+        return this
+    }
+
     fun showError(error: String) {
         // Needs pullData, which exists only after onFinishInflate has run.
         pullData.loadFailed(error)
@@ -157,6 +288,7 @@
     }
 
     fun setErrorText(text:String?): CustomRefreshView<*, *> {
+        mErrorText = text
         mLoadingLayout.setErrorText(text)
         return this
     }
@@ -182,6 +314,10 @@
     }
 
     fun setStatus(@LoadingLayout.StatusAnnotation status:Int): CustomRefreshView<*, *> {
+        // The bar belongs to the visible list, so it must not stay next to another page.
+        if (status != LoadingLayout.STATUS_CONTENT) {
+            dismissErrorBar()
+        }
         mLoadingLayout.status = status
         return this
     }
